The grip painter draws each grip in 2D as a box and a line, but gives callers no way to find out which grip lies under the mouse. In 3D, picking works through the box shapes that carry the grip as user data. In 2D, every caller has to redo the box and line geometry itself and can easily get it wrong. We want one shared way to ask whether a screen location falls on a painted grip box or grip line. It should match the painter's box size and allow a small, fixed pixel tolerance.

The interface describes how grips are painted in two modes. For 3D, getBoxShapeFor3D produces a Shape3D that carries the grip and the tool set as user data, and its javadoc says plainly that this is used for 3d intersections. For 2D, drawGripIn2d, drawGripBox and getLineGripShapeFor2D describe how a grip is drawn: a box centred on the grip's position in 2-space, sized by getBoxSize, and a segment between two points. Nothing says how a screen location maps back to one of those painted shapes. So 2D picking has no counterpart to the 3D intersection support.

This matters because the painted box comes entirely from the painter. The default painter fills a rectangle starting at origPt minus half of getBoxSize, with a width of getBoxSize. Any code that wants to react to a click on that box has to copy the same arithmetic and keep it in step with whatever getBoxSize returns. A painter that enlarges its boxes would then silently break picking elsewhere. The geometry belongs to the painter contract, so the hit test should sit next to it.

The obvious way would be to add new abstract methods to the interface. But DefaultGripTweakerPainter implements it, and probably other painters do too. Every implementer would then have to supply code that is the same for all of them, because the answer depends only on getBoxSize and the points. Default interface methods would avoid that, but they tie the code to a language level this code base may well not target, since it uses vecmath and xith3d. A static nested class inside the interface works on any Java version and leaves implementers untouched. GripTweakerToolSet already holds a GripPainterInterface reference, so a caller there can pass that painter straight in. I'll give the nested class a private constructor so it stays a pure helper.

There are two tests. The box test takes the painter, the grip's 2-space origin and a screen x and y. It widens half the box size by a shared tolerance and compares the absolute distances on each axis. Because the check is symmetric around origPt, it matches the "centre the box on origPt" wording in drawGripBox's javadoc, not the exact integer rectangle. The truncating int casts in the default painter can shift the filled pixels by under one pixel, and the tolerance absorbs that easily.

The line test takes the two end points already in 2-space. It projects the screen point onto the segment, clamps the parameter to the range zero to one, and compares the squared distance to the nearest point with the squared tolerance. Comparing squares avoids a square root and handles the exact boundary cleanly. If both end points coincide, the squared length is zero. The parameter then stays at zero and the test is just the distance to pt1, so there is no division by zero.

The tolerance is an interface constant of 2 pixels, named for picking. Both tests share it, so a user gets the same slack on a box and on a line. I'm not adding a per-call tolerance argument. The point is one consistent pick behaviour, and if a painter ever needs different slack, that can come later through the painter itself.

Some examples with a box size of 6 and a grip at (100, 50). Today no answer exists at all. With the helper, half the size plus the tolerance is 5, so (104, 50) is a hit and (106, 50) is a miss. For a line from (0, 0) to (10, 0), the point (5, 1.5) projects to t = 0.5. The nearest point is (5, 0) and the squared distance is 2.25, which is within 4, so it hits. The point (12, 0) clamps to the end point (10, 0) with a squared distance of exactly 4, which still counts because the comparison is inclusive. The point (13, 0) gives 9 and misses.

No existing method signature changes, so everything implementing or calling the interface compiles and behaves as before. Some comments should point readers at the new helper. The interface javadoc should mention that 2D picking lives here too. getBoxShapeFor3D's note about 3d intersections should say where 2d picking goes instead. getLineGripShapeFor2D should note that its segment can be picked once it is in 2-space. getBoxSize should say that its value also sets the pick area. drawGripBox should state that the box it draws is what the box test checks against.

All inputs must already be in screen space, just as drawGripBox expects origPt "in 2-space". Callers that hold world points from calculateGripPoints have to transform them with the view/projection matrix first, as drawGripIn2d probably does internally. I'll say that in the nested class's javadoc so no one passes world coordinates by mistake.

A test should pin the inclusive boundary of both checks: exactly half the size plus tolerance on an axis for the box, and exactly the tolerance distance for the line. It should also check that a point beyond the segment's ends is measured to the end point, not to the infinite line. The degenerate zero-length segment should also be covered. The box test should use a stub painter with a known getBoxSize, so the test proves the size comes from the painter and is not hard-coded.

@@ -16,10 +16,16 @@
 import org.xith3d.scenegraph.primitives.TextBillboard;
 
 /**
- * An interface to describe the GripPainter behavior.
+ * An interface to describe the GripPainter behavior.  Screen space picking of the painted 2d grips is provided by
+ * {@link GripHitTester}.
  */
 interface GripPainterInterface
 {
+	/**
+	 * The extra distance, in pixels, around a 2d grip box or grip line that still counts as a hit when picking.
+	 */
+	float GRIP_PICK_TOLERANCE = 2f;
+
 	/**
 	 * Draw the 2d grip line and box.  The grip is drawn offset by the dragged amount if it is the grip being
 	 * dragged.
@@ -135,7 +141,7 @@
 
 	/**
 	 * Get a 3d Shape3D box which contains the grip and the tool set as user data. This
-	 * is used for 3d intersections.
+	 * is used for 3d intersections; 2d picking is done with {@link GripHitTester} instead.
 	 *
 	 * @param keyViewer         the tool set reference
 	 * @param grip              the paintGrip that is of interest
@@ -147,6 +153,7 @@
 
 	/**
 	 * Get a 2d Shape3D which contains the user data of the grip and the segment that went to the paintGrip.
+	 * The same segment, once transformed into 2-space, can be picked with {@link GripHitTester#isOnGripLine}.
 	 *
 	 * @param toolSet the tool set reference
 	 * @param grip   the paintGrip to make a shape for
@@ -158,7 +165,8 @@
 	Shape3D getLineGripShapeFor2D(TweakerToolSet3D toolSet, Grip grip, Point3f pt1, Color color, Point3f pt2);
 
 	/**
-	 * Get the width of the box
+	 * Get the width of the box.  This also defines the 2d pick area used by {@link GripHitTester#isOnGripBox},
+	 * widened on every side by {@link #GRIP_PICK_TOLERANCE}.
 	 *
 	 * @return the size of the box
 	 */
@@ -183,10 +191,62 @@
 	Color getGripDragColor(Color gripColor);
 
 	/**
-	 * Draw a 2D box (try to center the box based upon the given origPt)
+	 * Draw a 2D box (try to center the box based upon the given origPt).  The box drawn here is the area that
+	 * {@link GripHitTester#isOnGripBox} tests against.
 	 *
 	 * @param g2d the Graphics2D instance to draw with
 	 * @param origPt the current position of the grip in 2-space
 	 */
 	void drawGripBox(Graphics2D g2d, Point3f origPt);
+
+	/**
+	 * Screen space hit testing for the 2d grips drawn by a {@link GripPainterInterface}.  All coordinates are
+	 * expected to already be transformed into 2-space, the same space that {@link #drawGripBox} draws in.
+	 */
+	final class GripHitTester
+	{
+		private GripHitTester()
+		{
+		}
+
+		/**
+		 * Check whether the given screen location lies on the grip box that the painter draws centered on origPt.
+		 *
+		 * @param painter the painter that supplies the box size
+		 * @param origPt  the current position of the grip in 2-space
+		 * @param x       the x screen coordinate to test
+		 * @param y       the y screen coordinate to test
+		 * @return true if the location is within the box, allowing {@link GripPainterInterface#GRIP_PICK_TOLERANCE}
+		 */
+		public static boolean isOnGripBox(GripPainterInterface painter, Point3f origPt, float x, float y)
+		{
+			float halfSize = painter.getBoxSize() / 2f + GRIP_PICK_TOLERANCE;
+			return Math.abs(x - origPt.x) <= halfSize && Math.abs(y - origPt.y) <= halfSize;
+		}
+
+		/**
+		 * Check whether the given screen location lies on the grip line between pt1 and pt2.
+		 *
+		 * @param pt1 the beginning location of the line in 2-space
+		 * @param pt2 the end location of the line in 2-space
+		 * @param x   the x screen coordinate to test
+		 * @param y   the y screen coordinate to test
+		 * @return true if the location is within {@link GripPainterInterface#GRIP_PICK_TOLERANCE} of the segment
+		 */
+		public static boolean isOnGripLine(Point3f pt1, Point3f pt2, float x, float y)
+		{
+			float dx = pt2.x - pt1.x;
+			float dy = pt2.y - pt1.y;
+			float lengthSquared = dx * dx + dy * dy;
+			float t = 0f;
+			if (lengthSquared > 0f)
+			{
+				t = ((x - pt1.x) * dx + (y - pt1.y) * dy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float distX = x - (pt1.x + t * dx);
+			float distY = y - (pt1.y + t * dy);
+			return distX * distX + distY * distY <= GRIP_PICK_TOLERANCE * GRIP_PICK_TOLERANCE;
+		}
+	}
 }
